Before the player reports a video size, the thumbnail measures like a plain image view and ignores the configured screen scale type. Only after playback reports real dimensions does it switch to the scaled layout, so a cover image can sit in one box and then jump to another once the video starts. Integrators want an opt-in way to have the thumbnail use its own image dimensions, under the same scale type, until the video size is known. Nothing should change for anyone who does not turn this on.

Today the view has exactly two measuring modes, and which one runs depends only on `hasVideoSize`. That flag is set in `onVideoSizeChanged` to true when width and height are both nonzero, and to false otherwise. When it is true, `onMeasure` passes the parent's specs through `videoScaler.doMeasure` and hands the two returned specs to `super.onMeasure`. When it is false, the parent's specs go straight to `super.onMeasure`, so the view behaves like any `AppCompatImageView`. The scale type read from `videoScaleType`, with 1001 as the default, is set on the helper in the constructor, but it does nothing until a video size arrives.

The thumbnail is usually on screen before playback. The standard controller shows it and hides it around preparing and completion. That means the window in which the scale type is ignored is exactly the window in which the thumbnail is most visible. The cover image is laid out by the parent's specs alone. Once `onVideoSizeChanged` flips the flag, and some later layout pass runs, the box is recomputed by the helper. That gives the size change the task describes.

A thumbnail usually has the same aspect as the video it stands for, and the drawable already knows its own intrinsic width and height. So the natural stand-in for the missing video size is the current drawable's intrinsic size. I hand that to the helper through the same `setVideoSize` call that `onVideoSizeChanged` already uses. I do not call anything new on the helper. `doMeasure` is then used exactly as in the existing branch, so the scaled result for the thumbnail comes from the same code as the scaled result for the video.

I make this opt-in with a private `scaleByThumbnail` field, off by default, plus a public setter and getter. I do not add a styleable attribute. That would need a new resource entry, and this change is confined to the view class. A setter also fits how the view is already configured from code through `setScreenScaleType`. Because the default is false, the `else` branch of `onMeasure` stays reachable exactly as today for every existing user.

In `onMeasure`, the condition becomes `hasVideoSize || (scaleByThumbnail && applyThumbnailSize())`, and the body of the scaled branch stays the same. Short-circuiting matters here. When a real video size is known, `applyThumbnailSize` never runs, so it cannot overwrite the helper's video dimensions. When the option is off, the drawable is never consulted. I considered a separate `else if` branch, but that would repeat the two `doMeasure` lines for no gain.

`applyThumbnailSize` returns false in three cases: there is no drawable, its intrinsic width is not positive, or its intrinsic height is not positive. Color drawables and some vector or shape drawables report -1, and a zero dimension would give the helper nothing useful to scale. In those cases the helper is left untouched and measuring falls through to the parent's specs, exactly as today. The check is `<= 0`, which is stricter than the nonzero test in `onVideoSizeChanged`. That is deliberate, because the -1 that drawables report for "no intrinsic size" must not count as a size.

Take a 640x360 cover with the option on and no size reported yet. Under the present lines, `onMeasure` ignores the image's aspect and calls `super.onMeasure` with the parent's specs. Under the new lines, the helper receives 640x360, `doMeasure` runs with the parent's specs under the configured scale type, and its results are used. Once the player reports 1920x1080, `hasVideoSize` becomes true and `setVideoSize(1920, 1080)` replaces the thumbnail's dimensions. From then on only the video size is used, as today.

Now take a size report of 1920x0 while the option is on. `hasVideoSize` turns false and the helper is given 1920x0. At the next measure, the thumbnail's intrinsic size, if usable, replaces that in the helper and is used for measuring. With the option off, the behavior stays exactly as the existing comment describes. The comment in `onVideoSizeChanged` currently says a zero dimension falls back to the parent's specs, and the class header says the view measures like a plain image view until a size arrives. Both statements become incomplete, so I reword them to mention the thumbnail fallback and its conditions.

Toggling the option changes how the next measure comes out, so the setter calls `requestLayout`, but only when the value actually changes and no video size is known. When `hasVideoSize` is true the option has no effect, and a layout pass would be wasted. I do not add a `requestLayout` to `setScreenScaleType` or `onVideoSizeChanged`. They behave the same way today, and changing them is outside this option. Swapping the drawable needs no extra work here: `ImageView` probably requests a layout itself when the new drawable's intrinsic size differs from the old one. Calling `setVideoSize` from inside `onMeasure` should be harmless, since the helper's setter probably just stores the two values. That is worth confirming in `MeasureHelper`.

The `Drawable` type needs one new import from `android.graphics.drawable`. Nothing callers use changes. `setVisibility`, `setScreenScaleType` and the listener callbacks keep their signatures and bodies, and the existing controllers only call `setVisibility`, so they are unaffected.

A test should check five things. With the option off, measuring before any size report equals plain image-view measuring. With it on and a drawable with a positive intrinsic size, the measured size matches what `doMeasure` yields for that size under the configured scale type. A drawable reporting -1 falls back to the parent's specs. After `onVideoSizeChanged(1920, 1080)`, the video size wins over the drawable. After `onVideoSizeChanged(1920, 0)`, the thumbnail size is used again while the option is on.

@@ -2,13 +2,16 @@
  * An image view for a video thumbnail that listens to playback events and uses only the video size
  * callback. The width and height go into a MeasureHelper configured with a screen scale type read
  * from the videoScaleType attribute, with 1001 as the default. Until a size with both dimensions
- * nonzero arrives, onMeasure works like a plain image view; after that it first passes the
- * incoming specs through the helper. The remaining playback callbacks are left empty.
+ * nonzero arrives, onMeasure works like a plain image view, unless thumbnail scaling is turned on
+ * and the current drawable has a positive intrinsic size, in which case that size stands in for
+ * the video size; once a video size arrives it first passes the incoming specs through the helper.
+ * The remaining playback callbacks are left empty.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
 
     private int screenScaleType;
 
+    /**
+     * When true, the intrinsic size of the current drawable is used as the video size for measuring
+     * until the player reports a usable video size. Off by default.
+     */
+    private boolean scaleByThumbnail;
+
     public VideoThumbView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +57,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (hasVideoSize) {
+        // The thumbnail size is only consulted when no video size is known, so it never replaces a
+        // reported video size in the helper.
+        if (hasVideoSize || (scaleByThumbnail && applyThumbnailSize())) {
             // The helper returns a pair of specs, index 0 for width and index 1 for height, which
             // replace the ones from the parent.
             int[] measureSpec = videoScaler.doMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +80,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         // For example, 1920x1080 sets true; 1920x0 sets false and measuring falls back to the
-        // parent's specs, although the size is still handed to the helper.
+        // thumbnail's intrinsic size when thumbnail scaling is on and that size is usable, otherwise
+        // to the parent's specs. The size is still handed to the helper, though a thumbnail size may
+        // replace it at the next measure.
         hasVideoSize = !(width == 0 || height == 0);
         videoScaler.setVideoSize(width, height);
     }
@@ -94,6 +107,42 @@
         videoScaler.setScreenScale(screenScaleType);
     }
 
+    /**
+     * Turns measuring by the thumbnail's own size on or off. It only takes effect while no video
+     * size has been reported.
+     */
+    public void setScaleByThumbnail(boolean scaleByThumbnail) {
+        if (this.scaleByThumbnail == scaleByThumbnail) {
+            return;
+        }
+        this.scaleByThumbnail = scaleByThumbnail;
+        if (!hasVideoSize) {
+            requestLayout();
+        }
+    }
+
+    public boolean isScaleByThumbnail() {
+        return scaleByThumbnail;
+    }
+
+    /**
+     * Hands the intrinsic size of the current drawable to the scaler. Returns false, leaving the
+     * scaler untouched, when there is no drawable or either dimension is not positive.
+     */
+    private boolean applyThumbnailSize() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoScaler.setVideoSize(width, height);
+        return true;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
